When an answer is confirmed and the server's reply comes back null or empty, the screen that sent the answer is never told anything. Malformed replies, other state codes and transport errors all report a failed confirmation, but this one case is silent, so a screen waiting for the outcome can wait forever and the user never learns that the answer may not have been saved. An empty reply should count as a failed confirmation for both work and knowledge answers, with work answers still carrying their position. Outcomes for all other replies should stay as they are.

Both answer confirmations receive the raw reply as a string and turn it into a boolean for a listener. confirmMyAnswer reports to answerListener with the position it was given, and confirmKnowledgeAnswer reports to stateListener with the boolean alone. The rule for success is the same in both: the reply must be JSON and its stateCode must equal "success". Everything else is meant to be a failure, and the AnswerStateListener comment says as much when it lists transport errors, bad JSON and other codes as the meanings of false.

The gap is in the outer condition. All the parsing, and all the reporting except the call in the catch block, sit inside a check that response is not null and has at least one character, and that check has no else branch. When it fails, the try block simply ends, no exception is raised, and the listener is not called. The comment in confirmMyAnswer even records this: the caller hears neither true nor false. onError does not help, because the request itself has completed and the reply has been delivered to onResponse.

Two inputs show how odd the boundary is. Take a work answer sent with position 3. If the reply is a single space, its length is 1, so the code goes on to build a JSONObject, which throws a JSONException, and the listener gets position 3 with false. If the reply is the empty string, its length is 0 and nothing happens at all. Neither reply confirms anything, yet one is reported and the other vanishes. After the change both give position 3 with false, and a reply of {"stateCode":"success"} still gives position 3 with true.

This matters because the listener is the only way a result gets back: both confirm methods return void. HomeworkDetailActivity registers itself for the work answers, and ExerciseFillInBlankFragment does so for the knowledge answers. Whatever those screens do on a result, probably re-enabling input or showing a message, cannot happen if no result arrives. I have not confirmed what each one does with false, but they must already cope with it, since malformed replies and transport errors produce it today.

False is the right value for an empty reply. Nothing in it says that the server accepted the answer, and true is reserved for an explicit "success". It is possible that the server did store the answer and only the body was lost, but the same doubt exists for a transport error, and that is already reported as false. I also do not want a third outcome such as "unknown", because that would change the listener interfaces and every class that implements them for no clear gain.

The smallest repair would be an else branch on the outer check in each method, calling the listener with false. I decide against it because each method would then have four separate listener calls inside onResponse, and the same rule would be written out twice. That shape is what allows one path to fall through without a report. I prefer to separate the two questions: a private helper, isSuccessReply, decides whether a reply means success, and each onResponse makes one unconditional listener call with the answer. A path that forgets to report then cannot exist, because there is only one path.

The helper has to keep the present distinctions intact. It returns false for a null or empty string before any parsing, which matters for null because handing that to the JSONObject constructor would not lead to a clean JSONException. For the rest it reads stateCode with getString, so a missing field still throws, is caught, has its stack trace printed and ends as false. An empty reply prints no stack trace, since there is no exception to show. It can be static, as it depends only on the string.

Moving the listener call outside the try block does not alter what callers see. The catch handles only JSONException, which is checked, and neither listener method declares it, so an exception thrown by a listener was never absorbed there. The request parameters, the endpoint and the onError handlers are untouched, and the listeners keep their signatures, so existing implementers compile as before.

Some comments have to move with the behaviour. The remark that an empty reply sends no callback becomes false and must go. The class comment should say that any reply other than success is a failure, an empty one included, and the AnswerStateListener comment should add empty replies to the causes of false. Without that, someone reading the interface would still not know that the case is covered.

A test should pin down that every reply produces exactly one listener call, for both kinds of confirmation. The useful inputs are null, the empty string, a single space, an object without stateCode, {"stateCode":"fail"} and {"stateCode":"success"}; only the last should give true. For the work kind it should also check that the position passed in comes back unchanged with the empty reply, since that is how the caller knows which question failed. Counting calls matters as much as checking the value, because the present fault is a missing call and not a wrong boolean.

@@ -1,9 +1,10 @@
 /*
  * Sends answer, favorite and wrong-question requests for the question screens. The two answer
  * confirmations post to the same endpoint with different typeCode values, read the raw reply
- * string, parse it as JSON and report success only when stateCode is "success". The work-type call
- * reports to an AnswerConfirmListener with the caller's position; the knowledge-type call reports
- * to an AnswerStateListener. Both listeners are called without null checks, so the matching setter
+ * string, parse it as JSON and report success only when stateCode is "success"; any other reply,
+ * an empty one included, is reported as a failure. The work-type call reports to an
+ * AnswerConfirmListener with the caller's position; the knowledge-type call reports to an
+ * AnswerStateListener. Both listeners are called without null checks, so the matching setter
  * must run before a confirmation is sent. The favorite and wrong-question calls fire and forget:
  * their callbacks ignore both result and error.
  */
@@ -55,26 +56,9 @@
         builder.build().enqueue(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // A null or empty reply sends no callback at all, so the caller hears neither
-                    // true nor false.
-                    if (response != null && response.length() >= 1) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // stateCode is required. If it is absent, getString throws, and the
-                        // listener is told false. Any value other than "success" reports false.
-                        if ("success".equals(jsonObject.getString("stateCode"))) {
-
-                            answerListener.onAnswerConfirmed(position, true);
-                        } else {
-                            // 确认答案失败
-                            answerListener.onAnswerConfirmed(position, false);
-
-                        }
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    answerListener.onAnswerConfirmed(position, false);
-                }
+                // Every reply, an empty one included, ends in exactly one call to the listener, so
+                // the caller always hears true or false for its position.
+                answerListener.onAnswerConfirmed(position, isSuccessReply(response));
             }
 
             @Override
@@ -108,21 +92,8 @@
         builder.build().enqueue(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // Same reply rules as confirmMyAnswer, but the result goes to stateListener.
-                    if (response != null && response.length() >= 1) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if ("success".equals(jsonObject.getString("stateCode"))) {
-                            stateListener.onStateChanged(true);
-                        } else {
-                            // 确认答案失败
-                            stateListener.onStateChanged(false);
-                        }
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                    stateListener.onStateChanged(false);
-                }
+                // Same reply rules as confirmMyAnswer, but the result goes to stateListener.
+                stateListener.onStateChanged(isSuccessReply(response));
             }
 
             @Override
@@ -132,6 +103,24 @@
         });
     }
 
+
+    /**
+     * Tells whether a raw confirmation reply reports success. A null or empty reply, bad JSON, a
+     * missing stateCode and any value other than "success" all count as failure.
+     */
+    private static boolean isSuccessReply(String response) {
+        if (response == null || response.length() < 1) {
+            // 确认答案失败
+            return false;
+        }
+        try {
+            // getString throws when stateCode is absent, which also counts as failure.
+            return "success".equals(new JSONObject(response).getString("stateCode"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 加入收藏
@@ -240,8 +229,8 @@
     }
 
     /**
-     * isConfirmed is true only for a stateCode of "success"; false covers transport errors, bad
-     * JSON and other codes.
+     * isConfirmed is true only for a stateCode of "success"; false covers transport errors, empty
+     * replies, bad JSON and other codes.
      */
     public interface AnswerStateListener {
         void onStateChanged(boolean isConfirmed);
